When a layout change drops more than one of the required children (the button, the frame layout or the text view), binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the next missing id on the next run, one at a time. The error should name every required view that is missing, in the same order the children are looked up. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should still fail as it does now.

Today `bind` looks up the three required children inside a labelled block. Before each search it sets `id`, and it breaks out on the first null. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the method says so plainly: if `k0` is found but `L8` is not, `Yn` is never searched. So the error reports the earliest failure and hides the rest, and the class-level comment states the same contract ("naming the first missing id").

That early exit is what causes the one-id-at-a-time loop. The layout `Q2` is small and has only three required children, so finishing every lookup before deciding costs next to nothing. The binding can then report the full set at once. This rests on the class's own job of checking that the layout matches what the binding expects. It is not a general concern.

I do all three `findChildViewById` calls up front and store each result in its final local. The labelled block and the shared `id` variable go away. A small private helper takes the list of names, the root view, the found view (possibly null) and the id, and appends the resource name only when the view is null. I call it three times in lookup order (`k0`, `L8`, `Yn`), so the reported names keep that order. I did consider keeping the labelled-break shape and adding more labels. That would turn three straight lookups into nested blocks for no gain, and the collect-then-decide form is easier to read.

Message compatibility matters because something may match on the text. With exactly one missing id I keep the existing string byte for byte: "Missing required view with ID: " concatenated with the resource name, thrown as `NullPointerException`. With two or three missing I throw the same exception type with "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the platform the file already builds on. `String.join` would tie this to a newer API level than the project may target. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping.

Two examples. If the inflated root holds `k0` and `Yn` but not `L8`, the present lines set `id` to `R.id.L8`, break, and throw "Missing required view with ID: " plus the resource name of `L8`. The new lines produce one entry in the list and throw that identical message. If both `L8` and `Yn` are missing, the present lines still report only `L8`. The new lines report "Missing required views with IDs: " plus the name of `L8`, then ", ", then the name of `Yn`. When all three are present the list stays empty and the method reaches the same `LinearLayout` cast and constructor call as before. A root of another type therefore still throws `ClassCastException` there and not the missing-view error, and I keep that comment.

One small behavioural shift is that `getResourceName` may now run up to three times instead of once. It only runs on the failure path, and it resolves ids that belong to this layout, so it should not throw where it did not before. `Yn` is now searched even when an earlier child is missing. The search has no side effects, so that is harmless. The inflate overloads call `bind` unchanged, so existing callers still get a binding or an exception exactly as before. A dialog in the app probably inflates this through the no-parent `inflate` overload, and its path does not change.

The class header comment has to change too. It says `bind` throws "naming the first missing id", which would become false, so it should say the error names every missing id. The in-method comment about `Yn` never being searched goes away along with the labelled block. I replace it with one describing the new order and the combined message.

A test should inflate or build roots with each combination of missing children. It should assert that a single missing child gives exactly the old "Missing required view with ID: " text. It should check that two and three missing children give the plural prefix with names in `k0`, `L8`, `Yn` order separated by ", ". It should check that a complete layout under a non-LinearLayout root still raises `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one LinearLayout-rooted layout: a button, a frame layout
  * and a text view. Both inflate overloads build layout Q2 and pass its root to bind. bind finds
- * each child by id and either wraps them in one immutable binding or throws, naming the first
+ * each child by id and either wraps them in one immutable binding or throws, naming every
  * missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonFrameBinding2 implements ViewBinding {
   @NonNull
@@ -45,35 +49,34 @@
 
   @NonNull
   public static ButtonFrameBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    // id is set before each search, so on a break it holds the view that failed; e.g. if k0 is
-    // found but L8 is not, the message names L8 and Yn is never searched.
-    missingId: {
-      id = R.id.k0;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so the error can name all of them in
+    // lookup order; e.g. if k0 is found but L8 and Yn are not, the message names L8 then Yn.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.k0);
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.L8);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.Yn);
 
-      id = R.id.L8;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, button, R.id.k0);
+    addIfMissing(missingIds, rootView, frameLayout, R.id.L8);
+    addIfMissing(missingIds, rootView, textView, R.id.Yn);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.Yn;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException here instead of the missing-view error.
+    return new ButtonFrameBinding2((LinearLayout) rootView, button, frameLayout, textView);
+  }
 
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ButtonFrameBinding2((LinearLayout) rootView, button, frameLayout, textView);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
